Cancelling an image upload is currently treated as a failure. The user gets the "上传失败" toast for something they stopped themselves, and the saved qiniutoken is blanked. Losing the connection blanks the token as well, although neither case says anything about whether it is still good. A cancelled upload should show no failure toast and leave the saved token alone. A network failure should still show the toast but keep the token. Any other failure should behave as it does today. This applies to both upload paths, and listeners must keep getting the callbacks they get now.

Both completion handlers split the outcome in two: either `info.isOK()` holds, or the upload counts as failed. The failure branch shows the toast and writes an empty string to `qiniutoken`. In the single-image path the comment there even says that the token is blanked "whatever the cause". That is the root of the problem, because the branch lumps together outcomes that mean very different things.

Cancellation is the clearest wrong case. `cancled` exists precisely so that running uploads can be aborted, and `RefuseActivity` does call `setCancled(true)`. The SDK ends an aborted upload by calling the completion handler with a `ResponseInfo` that is not OK, so a deliberate stop lands in the failure branch. Each aborted upload then raises its own toast, so stopping several images gives several complaints about something the user or the screen asked for.

The token is the quieter half. Blanking it makes sense when the server may have refused it, since whoever reads the preference next will probably fetch a fresh one. A cancelled upload gives no such evidence. Neither does a dropped connection: the request never got a verdict on the token, so throwing it away only forces another token request, quite likely while the network is still poor.

Take a stored token of "abc" and two uploads in progress through the two-argument `uploadImg`, then `setCancled(true)`. Under the present lines, each aborted upload shows "上传失败", `qiniutoken` ends up as "", and each listener gets `sucess("", paths)`. With the new lines no toast appears, `qiniutoken` stays "abc", and each listener still gets the same `sucess("", paths)`. If instead the connection drops during one upload, the toast appears both before and after the change, but the stored value goes from "abc" to "" today and stays "abc" afterwards.

`ResponseInfo` already offers the distinctions I need through `isCancelled()` and `isNetworkBroken()`, so I do not have to compare raw status codes. I considered the opposite rule, blanking only when the status is 401. It is narrower, but it would need me to be sure of every code by which the server or the SDK signals a bad token, including the SDK's own local check of the token. Missing one would leave a dead token in the preference and make every later upload fail. Excluding the two causes that clearly have nothing to do with the token is the safer direction.

I also considered reading the `cancled` field inside the handler instead of asking the result. That would be wrong in two ways. The flag can turn true just as an upload fails for a genuine reason, which would hide a real failure. It also belongs only to the two-argument method, while the single-image path probably follows a separate flag on the activity. The result object says what actually happened to this particular upload, whichever signal stopped it.

Since both handlers need the same decision, I put it in one private method, `handleFailure`, which each failure branch calls. It returns early for a cancelled upload, shows the toast for everything else, and then blanks the token unless the network was broken. Two copies of a three-way rule would drift apart easily, and the branches already duplicate the toast and the preference write. What differs between them stays where it is: the two-argument branch still notifies its listener, and the single-image branch still does not.

The callback on the two-argument path needs care. It is tempting to skip the listener for a cancelled upload as well, but the comment there promises exactly one callback per upload, and a caller that counts finished images may depend on it. So `listener.sucess("", paths)` runs after `handleFailure` in every unsuccessful case, cancellation included, and I widen the comment to say so. The log line after each branch also keeps running, so a cancelled upload still leaves a trace.

Other failures keep today's behaviour in full. A rejected token, a server error or a bad argument is neither cancelled nor a broken network, so the toast appears and the preference is blanked. Two comments become incomplete or false, though. The class header says that any failed upload blanks the token, and the note on `cancled` does not say what an aborted upload reports. Both have to describe the new rule. `setCancled` and the public field keep their names and their meaning.

A test should feed each path a cancelled result, a network failure and a 401, with a known token stored beforehand. The cancelled case should give no toast and an unchanged token, the network case one toast and an unchanged token, and the 401 one toast and an empty token. On the two-argument path, all three should produce exactly one callback with an empty URL and the local path. A case with several uploads cancelled together is worth adding, because that is where the repeated toasts show today.

@@ -3,8 +3,10 @@
  * path. The constructor stores an upload token and builds one UploadManager, which every upload
  * reuses. onResult drives the private single-image path; it shows the host activity's loading
  * indicator and reports to the listener given to setListener. The public two-argument uploadImg
- * reports to its own listener, shows no indicator, and is stopped through setCancled. A failed
- * upload on either path blanks the stored qiniutoken preference.
+ * reports to its own listener, shows no indicator, and is stopped through setCancled. On either
+ * path a failed upload shows a toast and blanks the stored qiniutoken preference, except that a
+ * network failure keeps the token. A cancelled upload is no failure: it shows no toast and keeps
+ * the token too.
  */
 package com.lanvetia.five.listener;
 
@@ -40,7 +42,8 @@
     private String token;
     /**
      * Polled only by the cancellation signal of the two-argument uploadImg; setting it true aborts
-     * the uploads that method has in progress.
+     * the uploads that method has in progress. Each aborted upload still calls its listener back
+     * with an empty URL, but it is not treated as a failure (see handleFailure).
      */
     public boolean cancled = false;
 
@@ -73,6 +76,25 @@
         dialogImgListener = listener;
     }
 
+    /**
+     * Handles an upload that ended without success, for both upload paths. The decision rests on
+     * the result itself and not on a cancel flag, because a flag may turn true just as an upload
+     * fails for another reason.
+     */
+    private void handleFailure(ResponseInfo info) {
+        if (info.isCancelled()) {
+            // Stopped on purpose: nothing to complain about, and it says nothing about the token.
+            return;
+        }
+        ToastHelper.show("上传失败");
+        if (info.isNetworkBroken()) {
+            // The connection failed before the token could be judged, so the saved one is kept.
+            return;
+        }
+        // Any other failure may come from the token, so the saved one is blanked.
+        SharedPreferencesUtil.putData("qiniutoken", "");
+    }
+
     private void uploadImg(String paths) {
         if (TextUtils.isEmpty(paths)) {
             return;
@@ -98,9 +120,7 @@
                     });
                     dialogImgListener.sucess("http://img.example/" + resBean.getKey(), paths);
                 } else {
-                    ToastHelper.show("上传失败");
-                    // The saved token is blanked after any failed upload, whatever the cause.
-                    SharedPreferencesUtil.putData("qiniutoken", "");
+                    handleFailure(info);
                 }
                 LogUtils.i("qiniu", key + ",\r\n "
                         + info + ",\r\n " + response);
@@ -152,10 +172,9 @@
                     });
                     listener.sucess("http://img.example/" + resBean.getKey(), paths);
                 } else {
-                    ToastHelper.show("上传失败");
-                    SharedPreferencesUtil.putData("qiniutoken", "");
-                    // A failure still calls back, with an empty URL, so each upload produces
-                    // exactly one callback either way.
+                    handleFailure(info);
+                    // A failure or a cancellation still calls back, with an empty URL, so each
+                    // upload produces exactly one callback however it ends.
                     listener.sucess("", paths);
                 }
                 LogUtils.i("qiniu", key + ",\r\n "
